Configuration lookups only look inside the two asset properties files. If a key is missing there, the caller gets an empty string, even when the app's manifest already declares that key as application meta-data. This makes it impossible to set values such as the channel or game id per build flavour through manifest placeholders. Lookups should fall back to a meta-data entry of the same name when the file lacks the key. A key that is present in the file must still win. Numeric and boolean meta-data values must come back in their string form instead of as empty strings.

Today getSolmeraParam and getAdjustParam each call getPropertiesParameter with their file name and turn a null result into "". getPropertiesParameter opens the asset, loads it into a Properties object and returns getProperty(key). Any exception is printed and leaves the value null. That includes a missing asset, a null context or a null key. So a null from it means "the file could not be read or has no such key", and the wrappers flatten that straight to an empty string. The manifest is never consulted on that path. getMetaValue exists right next to it but nothing in these lookups reaches it.

The gap matters because every named getter funnels through getSolmeraParam. That covers getGameID, getAppID, getAppChannel, getQdCode, getLineChannelId and getGoogleServerClientId, and the adjust token used during initialisation goes through getAdjustParam. All of these values are per-build. Keeping them only in an asset file means every flavour needs its own copy of that file. Manifest placeholders are the usual way to vary such values per build. Meta-data with the same names is the natural second source.

getMetaValue also cannot serve as that second source yet. It calls metaData.getString(key). Its own comment says this returns null for a value the manifest stored as a non-string, and the method then keeps its "" default. When the manifest is compiled, a meta-data android:value that parses as a number is stored as an Integer or Float, and "true"/"false" is stored as a Boolean. Most of the ids here are plain numbers. Take a GAME_ID declared as 10086 in the manifest: getMetaValue returns "" for it today. Any fallback built on the current getMetaValue would therefore miss exactly the values it is meant to supply.

The plan has two parts. First, a single private helper does the lookup for both wrappers. It asks getPropertiesParameter first and returns that value whenever it is non-null. Only a null result leads to the meta-data. Second, getMetaValue is reworked to fetch the raw object with Bundle.get and return String.valueOf of it. It only does this after containsKey confirms the key is there, so an absent key still yields "". The public signatures of getSolmeraParam, getAdjustParam and getMetaValue stay the same, so every existing call compiles and keeps its arguments.

I considered a narrower variant: fall back only when the key is absent, but also treat an empty value in the file ("CHANNEL=") as absent. I decide against that. An explicitly empty entry in the file is a deliberate setting, and getProperty returns "" for it, not null. So the helper's non-null check already makes the file win, which keeps today's result for every key the file declares. The rule is easy to state: the file is authoritative for every key it mentions, and meta-data only fills holes.

I also considered applying the fallback only to getSolmeraParam. getAdjustParam has the same shape and the same null-to-"" flattening, though. The adjust token is just as much a per-build value. Having the two wrappers behave differently would be surprising, so both route through the helper.

Another option was to put the fallback inside getPropertiesParameter itself. I keep it out of there. That method is public and documented to return null for a missing key, and its contract with null is what the helper relies on to tell "absent" from "empty". Its javadoc still says the two wrappers supply the empty default, which becomes incomplete. I reword it to say the null is the signal to consult meta-data before settling on "".

The null context is the edge case that needs care. Some callers pass CommonPartyInit.mContext, which is probably null very early in startup. Today getPropertiesParameter catches the resulting NullPointerException and the wrapper returns "". getMetaValue only catches NameNotFoundException, so calling it with a null context would throw. Without a check, a lookup that quietly returned "" would start crashing. The helper therefore returns "" without touching meta-data when the context is null. It does the same for a null key, since a null key already produced "" through the caught exception in getPropertiesParameter. With these checks the null-input behaviour of both wrappers is unchanged.

In the reworked getMetaValue, containsKey and get replace getString. String.valueOf turns an Integer 10086 into "10086", a Float 1.5 into "1.5" and a Boolean true into "true". A String passes through unchanged. Bundle.get is deprecated on the newest API levels but still works everywhere, and it is the only way to read an entry without knowing its type in advance. The GET_META_DATA comment stays, because without that flag metaData is still not filled in. The comment about getString returning null for non-strings becomes false, so I replace it with a description of the conversion. The javadoc gains a sentence on the types handled. A value stored under an android:resource attribute is an Integer resource id and comes back as its number. That is consistent, if not especially useful.

For a concrete case, suppose solmera.properties has no GAME_ID line and the manifest declares GAME_ID with value 10086. Today getGameID returns "". After the change, getPropertiesParameter returns null, the helper asks getMetaValue, and the result is "10086". Now suppose the file has GAME_ID=7 and the manifest also says 10086. Today the result is "7", and afterwards it is still "7", because the non-null file value returns before meta-data is looked at. With a null context, both before and after give "".

There is one observable difference for callers, and it is exactly what is asked for. A key missing from the file but present as meta-data no longer yields "". SolmeRaSdk compares the channel against the literal string "null", which presumably comes from the file. It is unaffected whenever the file declares CHANNEL. getMetaValue itself now returns strings for numeric and boolean entries where it used to return "", which is the second requested difference. Nothing else changes: the file names, the constants and the empty-string default when neither source has the key all stay.

A fallback lookup costs one getApplicationInfo call on top of reparsing the asset. That only happens for keys the file lacks, and the file read was already uncached. I leave caching alone. The class header says nothing is cached, so I extend that sentence to mention the package manager query. The header also now describes the fallback order, the rule that a key present in the file wins even when empty, and the string conversion of meta-data. The short comment in getNvName promising that missing keys come back as "" gets the same correction.

Tests should pin down several cases: a key present in the file wins over meta-data of the same name, an empty value in the file stays "", and a key absent from the file returns its String meta-data. Integer and Boolean meta-data should come back as "10086" and "true". A key found in neither source should give "". A null context should give "" from both getSolmeraParam and getAdjustParam without throwing. A missing asset file should fall through to meta-data rather than returning "" early. getMetaValue alone should still return "" when the application has no meta-data bundle at all.

@@ -1,9 +1,13 @@
 /*
  * Reads configuration values from two properties files in the APK's assets and from the manifest's
  * application meta-data. Each named getter passes a fixed key to getSolmeraParam. getSolmeraParam
- * loads solmera.properties through getPropertiesParameter and turns a missing key or failed read
- * into an empty string; getAdjustParam does the same for adjust.properties. Every call reopens and
- * reparses the file, so nothing is cached between calls.
+ * loads solmera.properties through getPropertiesParameter; when the file cannot be read or does not
+ * contain the key, it looks for an application meta-data entry with the same name, and only when
+ * that is absent too does it return an empty string. getAdjustParam does the same for
+ * adjust.properties. A key that is present in a file always wins over meta-data, even when its
+ * value is empty. Meta-data entries are turned into strings whatever type the manifest stored them
+ * as, so numeric and boolean values can be used. Every call reopens and reparses the file and, when
+ * it falls back, queries the package manager again, so nothing is cached between calls.
  */
 package com.app.commom_ky.utils;
 
@@ -24,7 +28,8 @@
     public static final String ADJUST_FILE = "adjust.properties";
 
     public static String getNvName(Context context){
-        // These getters read solmera.properties; missing keys come back as "".
+        // These getters read solmera.properties, then manifest meta-data; keys found in neither
+        // come back as "".
         return getSolmeraParam(context , "NV_CLIENT_NAME");
     }
 
@@ -90,8 +95,7 @@
      * @return
      */
     public static String getAdjustParam(Context context , String key){
-        String value = getPropertiesParameter(context , ADJUST_FILE , key);
-        return null == value ? "" : value;
+        return getParamWithMetaFallback(context , ADJUST_FILE , key);
     }
 
     /**
@@ -101,13 +105,30 @@
      * @return
      */
     public static String getSolmeraParam(Context context , String key){
-        String value = getPropertiesParameter(context , SOLMERA_FILE , key);
-        return null == value ? "" : value;
+        return getParamWithMetaFallback(context , SOLMERA_FILE , key);
+    }
+
+    /**
+     * Looks the key up in the given properties file first. When the file cannot be read or has no
+     * such key, an application meta-data entry of the same name is used instead, and "" is returned
+     * when neither exists. A key present in the file wins even when its value is empty. A null
+     * context or key cannot reach either source and also yields "".
+     */
+    private static String getParamWithMetaFallback(Context context , String path , String key){
+        String value = getPropertiesParameter(context , path , key);
+        if (value != null){
+            return value;
+        }
+        // getMetaValue does not catch a null context, so keep the old "" result for it here.
+        if (context == null || key == null){
+            return "";
+        }
+        return getMetaValue(context , key);
     }
 
     /**
      * Returns null rather than an empty string when the file or key is missing; the two wrappers
-     * above supply the empty default.
+     * above treat that null as the signal to consult the manifest meta-data before settling on "".
      */
     public static String getPropertiesParameter(Context context , String path , String key){
 
@@ -128,6 +149,9 @@
 
     /**
      * 获取meta-data中指定key的值
+     * The manifest stores a meta-data value as an Integer, Float or Boolean when it parses as one,
+     * and as a String otherwise; every one of these is returned in its string form. An absent key,
+     * or an application without meta-data, gives "".
      * @param context
      * @return
      */
@@ -140,15 +164,15 @@
             ApplicationInfo appInfo = pminfo.getApplicationInfo(pkNames,
                     PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            if (metaData == null){
+            if (metaData == null || !metaData.containsKey(key)){
                 return value;
             }
-            // getString returns null both for an absent key and for a value stored as a
-            // non-string, such as an integer meta-data entry, and either case keeps the empty
-            // default.
-            String t = metaData.getString(key);
-            if (t != null){
-                value = t;
+            // Read the entry without assuming its type: getString would return null for an
+            // integer, float or boolean entry. String.valueOf gives "10086" for an Integer
+            // 10086, "true" for a Boolean and leaves a String unchanged.
+            Object raw = metaData.get(key);
+            if (raw != null){
+                value = String.valueOf(raw);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
